The manager renews its session by itself: it refreshes the access token when it runs out, and logs in again with the stored password when the refresh token runs out. Both renewals run with no callback, so a failed renewal is silent. The rest of the app keeps behaving as if it were logged in until a later request fails. When the manager never got a password, the re-login still goes ahead with empty values.

Callers should be able to hear about each background renewal and whether it worked. They should also be able to see the last result afterwards.

Today the manager's Handler reacts to two messages. Message 4643 means the access token is about to expire. It calls fetchToken with refresh set to true, which posts the stored refreshToken. Message 4644 means the refresh token itself expired. It removes any pending 4643 and calls loginWithPassword with the stored userName and password. Elsewhere in the program, the token response handler schedules these messages with sendEmptyMessageDelayed. It uses expires_in for 4643, and the refresh-token lifetime for 4644 when refreshExpiresSet is on. After the first login, the renewal loop runs without any caller being involved.

The weak spot is that both branches pass null as the ResponseCallback. Whatever the token endpoint answers to a background renewal goes nowhere. The manager's own state probably still changes, because the token handler writes accessToken and refreshToken and reschedules the next message. But nobody outside learns that a renewal happened or that it failed. If the refresh is rejected, no new 4643 is probably scheduled, so the loop simply stops. The object stays around with a stale accessToken, and the diagnosis screens find out only when a later call is refused.

A second, related gap sits in the 4644 branch. userName and password are only assigned inside loginWithPassword. A session that started through startLogin and the code/ticket flow probably never passes through that method. For such a session both fields are still null when 4644 fires, and loginWithPassword is called with nothing to log in with. It skips the prefix, since userName is null, then adds null values to the form builder and posts them. At best the server rejects the request; at worst the form builder refuses the null value. Either way the outcome is again invisible.

What I want is an optional observer for these background renewals, plus a small record of the last outcome. I plan a nested RenewalListener interface with a single method. It takes whether the renewal was a re-login, the result code and a message. A setter sits next to the public field, matching how the other state on this class is exposed as plain public fields. The manager also keeps lastRenewalTime and lastRenewalCode, with a helper that says whether the last renewal succeeded. A caller that registers nothing sees no change except the recorded values.

The two null arguments in the handler become callbacks built by one private factory method. The method takes a relogin flag. Its callback records the time and code and forwards a string form of the payload to the listener, if there is one. I build the callback in one place so the refresh branch and the re-login branch cannot drift apart in how they record and report.

I considered reusing ResponseCallback itself as the listener type, since every other callback in this package is one. The trouble is that a plain ResponseCallback cannot tell the listener whether the event was a refresh or a full re-login. Those two call for different reactions: a failed refresh will soon be followed by 4644 if refreshExpiresSet is on, while a failed re-login means the user has to sign in again. Packing that into the int code would collide with the codes the server already returns. A small dedicated interface is clearer and costs only a few lines.

I also considered moving the reporting into the token response handler, since that is where the answer is parsed. But that handler serves the first login too, where a caller-supplied callback already exists. Whether a call is a background renewal is only known here, at the two places the handler starts one. Wrapping the callback at those two places keeps the token handler untouched.

For the missing-credential case, the 4644 branch first checks userName and password with TextUtils.isEmpty. If either is empty, it does not call loginWithPassword. It reports a failed re-login through the same callback, with code -1 and the message "no saved credentials", and then breaks. The removal of pending 4643 messages stays where it is, before the check, so a stale refresh cannot fire afterwards in either case. The code -1 is the same fallback value requestLmpLogin uses when it cannot read a code, so it fits the file's own conventions.

On what counts as success: requestLmpLogin treats code 0 from postParams as a good answer and hands 0 to its callback on success. The token handler probably follows the same rule when it calls back, so the success helper tests lastRenewalCode == 0. It also requires lastRenewalTime > 0, so a manager that has never renewed does not claim success. lastRenewalCode starts at -1 for the same reason.

The payload passed to a ResponseCallback is an Object, and I cannot rely on it being a String or on it being non-null. So the factory turns it into text with String.valueOf and uses an empty string for null. That avoids a ClassCastException or NullPointerException inside a callback that only exists to observe.

Here is a worked case. A login answers with expires_in of 3600, so 4643 is posted with a delay of 3600000 ms. When it fires today, fetchToken runs with a null callback, and success or failure leave no trace beyond the token fields. Under the new lines, a successful refresh that probably reports code 0 sets lastRenewalCode to 0 and stamps lastRenewalTime. A registered listener then gets onRenewal(false, 0, message). A rejected refresh with, say, code 401 leaves lastRenewalCode at 401 and tells the listener onRenewal(false, 401, message).

Second case: the session came from the code flow and userName and password are null when 4644 fires. Today loginWithPassword is still called and a request with null credentials is attempted. Under the new lines no request is sent. The listener gets onRenewal(true, -1, "no saved credentials"), lastRenewalCode becomes -1, and the success helper returns false. When credentials are present, the branch behaves as before, except that its outcome is now recorded and reported with relogin set to true.

Nothing in the public surface changes for current callers. FcaLoginManager still creates the manager, calls loginWithPassword with its own callback, and removes 4643 and 4644 from the handler field, which keeps its name. The dialog and the login action keep using startLogin and requestLmpLogin, whose signatures do not change. The only behavioural difference without a listener is that 4644 no longer attempts a login with empty credentials. The handler comment gets a short note that outcomes now go to the listener.

A test should pin down a few things. With a listener set, firing 4643 leads to exactly one onRenewal call with relogin false, carrying the code the token request produced. Firing 4644 with stored credentials leads to one call with relogin true. Firing 4644 with a null password sends no request and reports -1 with "no saved credentials". The success helper should be false on a fresh manager, true after a renewal that reports 0, and false again after one that reports anything else. A test should also check that a callback payload of null reaches the listener as an empty string.

@@ -28,6 +28,13 @@
 import util.runtime.CarInfo;
 
 public final class FcaAuthManager extends ApiClient {
+    // Receives the outcome of the token renewals that the manager starts on its own
+    public interface RenewalListener {
+        // relogin is false after a refresh-token renewal and true after a new password login;
+        // code is the result code handed back by the token request (0 on success)
+        void onRenewal(boolean relogin, int code, String message);
+    }
+
     public String accessToken;
     public String refreshToken;
     public String serialNo;
@@ -38,19 +45,27 @@
     public boolean noLoginState = false;
     public String userName;
     public String password;
-    // 4643: refresh the access token, 4644: log in again after the refresh token expired
+    public RenewalListener renewalListener;
+    public long lastRenewalTime = 0;
+    public int lastRenewalCode = -1;
+    // 4643: refresh the access token, 4644: log in again after the refresh token expired;
+    // the outcome of both is recorded and passed to renewalListener when one is set
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4643:
                     Logger2.debug("weiran", "-----refresh token----");
-                    fetchToken(FcaAuthManager.this, "", true, null);
+                    fetchToken(FcaAuthManager.this, "", true, createRenewalCallback(false));
                     break;
                 case 4644:
                     handler.removeMessages(4643);
+                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                        createRenewalCallback(true).onResult(-1, "no saved credentials");
+                        break;
+                    }
                     Logger2.debug("weiran", "-----token过期，重新登录----");
-                    loginWithPassword(userName, password, null);
+                    loginWithPassword(userName, password, createRenewalCallback(true));
                     break;
                 default:
                     break;
@@ -71,6 +86,29 @@
 
     @Override
     public final void onResult(boolean success, String key, int code) {
+    }
+
+    public final void setRenewalListener(RenewalListener listener) {
+        this.renewalListener = listener;
+    }
+
+    public final boolean isLastRenewalSuccessful() {
+        return lastRenewalTime > 0 && lastRenewalCode == 0;
+    }
+
+    // Records the result of a background renewal and passes it on to the listener
+    private ResponseCallback createRenewalCallback(final boolean relogin) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(int i, Object obj) {
+                String message = obj == null ? "" : String.valueOf(obj);
+                lastRenewalTime = System.currentTimeMillis();
+                lastRenewalCode = i;
+                if (renewalListener != null) {
+                    renewalListener.onRenewal(relogin, i, message);
+                }
+            }
+        };
     }
 
     public static Map<String, String> buildSignedHeaders() {
